When a teacher deletes the last assessment in the list, the screen is left blank: there is no row and no "no assessments" message, so it looks broken. An emptied list should show the same empty state as a selection that has no assessments. If further pages have not been loaded yet, the remaining assessments should appear instead of a misleading empty message.

At present deleteAssessmentSuccess takes the row out of dataList and calls notifyItemRemoved, and that is all. Nothing looks at whether dataList has become empty, so the RecyclerView stays on screen with zero rows and no placeholder. The screen already has a proper empty state in showNoResult, and deletion is simply a path that never reaches it.

Calling showNoResult whenever dataList is empty would be too blunt, because dataList holds only the pages loaded so far. If lastPage is greater than page, the server probably still has assessments, and telling the teacher there are none would be wrong. Asking for page + 1 in that case is tempting but risky. The deleted rows no longer count on the server, so the later rows have probably moved up into earlier pages, and page + 1 would skip them. Starting again from page 1 avoids this. onResume already contains exactly that reset and request, so I move it into a private loadFirstPage that both callers share, and onResume keeps doing the same work in the same order.

Take a single assessment with page 1 and lastPage 1. Today, deleting position 0 leaves dataList with size 0 and an empty list on screen. With the new check, lastPage > page is 1 > 1, which is false, so showNoResult runs. Now take page 1 and lastPage 2, with every loaded row deleted and no request pending. Today the result is the same blank list, whereas the new code finds 2 > 1 and calls loadFirstPage, which requests page 1 again. When page and lastPage are both 2, all pages have been loaded, so an empty dataList really does mean there is nothing left and the placeholder is right.

One case needs care: the last row can go while another page is still being fetched, with isLoading true. A reload at that moment would put two responses in flight, and both would probably be appended to the same new list. Showing the placeholder would be premature as well. I therefore return early when isLoading is true and leave the outcome to the pending response, which should either fill the list or end in its own empty or failure state. The early return also covers every deletion that leaves rows behind, so those still only animate the removed row.

The tests already launch this activity and read its cards, and opening the screen goes through the same page 1 request as before. New cases should pin down four outcomes: deleting the only row on a single page shows noResultView, deleting one of two rows does not, emptying page 1 of 2 with nothing pending requests page 1 again without showing the placeholder, and emptying the list while isLoading is true triggers neither a second request nor the placeholder.

@@ -130,16 +130,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume, including the return from AddAssessmentActivity, reloads from page 1. A
-        // new list is made; the adapter keeps its old list until showAssessments passes this
-        // one to it.
-        dataList = mutableListOf()
-        page = 1
-        lastPage = 1
-        isLoading = true
-        // subject (with an id) and date are force-unwrapped, so the screen must be launched with
-        // both extras or this throws.
-        presenter.getTeacherAssessments(subjectId = subject!!.id!!, classId = _class?.id, groupId = groupId, date = date!!, page = page)
+        // Every resume, including the return from AddAssessmentActivity, reloads from page 1.
+        loadFirstPage()
     }
 
     override fun showProgressbar() {
@@ -187,10 +179,32 @@
     }
 
     // Removes from the shared list and animates only that row. The position must be valid in
-    // dataList.
+    // dataList. Once no loaded row is left, the screen shows the remaining assessments or the
+    // empty placeholder.
     override fun deleteAssessmentSuccess(position: Int) {
         dataList.removeAt(position)
         adapter?.notifyItemRemoved(position)
+        // While a page is still loading, its response decides what the screen shows.
+        if (dataList.isNotEmpty() || isLoading) return
+        if (lastPage > page) {
+            // Deleting shifts later assessments into earlier pages, so asking for page + 1 could
+            // skip some of them.
+            loadFirstPage()
+        } else {
+            showNoResult()
+        }
+    }
+
+    // Resets the paging state and requests page 1. A new list is made; the adapter keeps its old
+    // list until showAssessments passes this one to it.
+    private fun loadFirstPage() {
+        dataList = mutableListOf()
+        page = 1
+        lastPage = 1
+        isLoading = true
+        // subject (with an id) and date are force-unwrapped, so the screen must be launched with
+        // both extras or this throws.
+        presenter.getTeacherAssessments(subjectId = subject!!.id!!, classId = _class?.id, groupId = groupId, date = date!!, page = page)
     }
 
     // Loads the next page once the end of the list is reached
